A node records where it sits in the sentence only as two bare integers, from and to, and nothing says what they mean. Code that asks whether one node lies inside another, whether two nodes share words, or whether their brackets cross must compare the raw boundaries itself, and it is easy to get an off-by-one or the empty-span case wrong. Nodes should answer these span questions themselves, under one documented convention: from..to are word boundaries and from == to spans no words. Tree comparison, disambiguation and drawing code can then rely on one consistent definition.

Today the base node class stores `from` and `to` as protected ints, sets them in the constructor and exposes them through `getFrom` and `getTo`, and that is all. The class comment calls this "a span from..to" but never says whether `to` is inclusive or a boundary. Nothing in the class relates one node's span to another's. Anything that needs such a relation has to work it out from the raw numbers.

Callers already lean on the span. The SVG drawer passes `node.getFrom()` and `node.getTo()` straight to `forest.wordRange`. Comparing or disambiguating trees naturally raises questions like "is this constituent inside that one" or "do these two brackets cross". Each such comparison written inline is a chance to mix up `<` and `<=`, and nodes that span no words make it harder still. The span is part of this class's own job, so the class should own both the convention and the relations built on it.

The convention I adopt is that positions are boundaries between words. That is probably how the forest numbers them, since `wordRange(from, to)` reads like a half-open range. So a node with from 0 and to 3 covers words 0, 1 and 2. A node with `from == to` covers no word at all; that probably happens for empty productions, and in any case the numbers allow it. I state this once in the class comment and in short javadoc on the constructor, `getFrom` and `getTo`, so the meaning sits next to the accessors callers already use.

On that basis, `getLength` returns `to - from`, and `hasEmptySpan` is true exactly when `from == to`. Then come the pairwise relations. `covers(other)` holds when `from <= other.from && other.to <= to`, so equal spans cover each other. `hasSameSpan` holds when both boundaries are equal. `coversWord(position)` holds when `from <= position && position < to`, which fits the half-open reading: the word starting at boundary `to` is not covered. `precedes(other)` holds when `to <= other.from`, so two spans that only touch are still in order.

`overlaps` is the relation that needs the most care. The plain half-open test `from < other.to && other.from < to` is correct for non-empty spans but not for empty ones. Take an empty node 2..2 against a node 0..4: 2 < 4 and 0 < 2 are both true, so the plain test says they overlap even though the empty node has no words to share. I therefore require both spans to be non-empty before the boundary test. With that guard, two spans overlap only when they really share a word.

`crosses(other)` is the bracket-crossing test: the spans overlap but neither covers the other. It is built from `overlaps` and `covers` rather than written again from raw comparisons, so the edge cases have one home. An empty span can never cross anything, because it overlaps nothing.

A few worked cases. A is 0..3, B is 1..2, C is 2..5 and D is 3..3. A covers B and they overlap, but they do not cross. A and C overlap on word 2, and neither covers the other, so they cross. A covers D, because 0 <= 3 and 3 <= 3, yet they do not overlap, because D is empty. A does not precede C, because 3 <= 2 is false, but it does precede a node 3..4. `coversWord(3)` is false for A and `coversWord(2)` is true. Today none of these answers exists on the node; a caller would compute each one from `getFrom()` and `getTo()` and has to choose the strictness itself.

I considered putting these relations in a separate span helper or in the forest class. They depend only on the node's own two fields, though, and every subclass shares those fields through this base class. Putting them here means terminal and nonterminal nodes both get them without any change to the subclasses, and a method on a `Node` can read `other.from` directly. A Comparable ordering on nodes was another option. Spans only form a partial order under containment, so an ordering would either be arbitrary or hide the crossing case, which is the one that matters most for comparing trees.

The change adds members only. No field, constructor signature, accessor result or `toString` text changes, so the parser, the XML exporter, the JSON outputter, the drawer and the disambiguator all compile and behave as before. The attribute handling, with its paired list and map, stays as it is.

I add no validation that `from <= to` in the constructor. The parser builds nodes from external data, and throwing there would change what callers get today. If a reversed span ever appears, `getLength` goes negative, `hasEmptySpan` is false, and `covers` and `overlaps` follow the raw comparisons. That is a visible symptom rather than a silent fix.

A test should pin the boundary cases. Touching spans such as 0..2 and 2..4 neither overlap nor cross, but one precedes the other. An empty span lying inside a larger one is covered but does not overlap it. Equal spans cover each other, have the same span and do not cross. A partial overlap such as 0..3 against 2..5 crosses in both directions. Finally, `coversWord` returns false at `to` and true at `from` for a non-empty span and false everywhere for an empty one.

@@ -1,5 +1,7 @@
 /*
  * Base type for forest nodes: an id, a span from..to, a subtree count and named attributes.
+ * Span positions are boundaries between words, so from..to covers the words from through to - 1
+ * and a node with from == to spans no words; the span methods below compare nodes on that basis.
  * Attributes are kept twice, in insertion order for display and in a map for lookup, and
  * addAttribute is the one method here that updates both. Subclasses decide equivalence, leaf
  * status, symbol, label and NKJP compliance.
@@ -20,6 +22,9 @@
     protected List<Pair<String, String>> attributes = new ArrayList<>();
     protected Map<String, String> attributesMap = new HashMap<>();
 
+    /**
+     * Creates a node spanning the word boundaries from..to with the given number of subtrees.
+     */
     public Node(int id, int from, int to, int subtrees) {
         this.id = id;
         this.from = from;
@@ -74,6 +79,9 @@
      */
     public abstract boolean hasNKJPCompliantVariant();
 
+    /**
+     * Returns the boundary before the first word of the span.
+     */
     public int getFrom() {
         return from;
     }
@@ -86,8 +94,25 @@
         return id;
     }
 
+    /**
+     * Returns the boundary after the last word of the span.
+     */
     public int getTo() {
         return to;
+    }
+
+    /**
+     * Returns the number of words the span covers, that is to - from.
+     */
+    public int getLength() {
+        return to - from;
+    }
+
+    /**
+     * Returns true if the node spans no words, that is from == to.
+     */
+    public boolean hasEmptySpan() {
+        return from == to;
     }
 
     public List<Pair<String, String>> getAttributes() {
@@ -102,6 +127,47 @@
         return attributesMap.get(key);
     }
 
+    /**
+     * Returns true if this span contains the whole span of other; equal spans cover each other
+     * and an empty span lying within or at the edge of this span is covered.
+     */
+    public boolean covers(Node other) {
+        return from <= other.from && other.to <= to;
+    }
+
+    /**
+     * Returns true if the word starting at the given boundary lies inside this span.
+     */
+    public boolean coversWord(int position) {
+        return from <= position && position < to;
+    }
+
+    public boolean hasSameSpan(Node other) {
+        return from == other.from && to == other.to;
+    }
+
+    /**
+     * Returns true if the two spans share at least one word. Spans that only touch at a boundary
+     * do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(Node other) {
+        return !hasEmptySpan() && !other.hasEmptySpan() && from < other.to && other.from < to;
+    }
+
+    /**
+     * Returns true if the spans overlap but neither covers the other, i.e. their brackets cross.
+     */
+    public boolean crosses(Node other) {
+        return overlaps(other) && !covers(other) && !other.covers(this);
+    }
+
+    /**
+     * Returns true if this span ends at or before the start of other, so all its words come first.
+     */
+    public boolean precedes(Node other) {
+        return to <= other.from;
+    }
+
     public String toString() {
         return "Node[id=" + id + "]";
     }
